The scanner only recognises codes printed dark on a light ground. When someone points the camera at a light-on-dark code, such as a white QR code on a black poster or a dark-themed screen, every frame counts as empty and the scan goes on without ever giving a result. Let whoever sets up a scan ask for such codes to be recognised as well. This should be off unless requested, because it costs extra decoding work on each empty frame, and existing callers must keep compiling and scanning exactly as they do today.

The worker's decode method takes one preview frame, has the camera manager build a LuminanceSource from it, wraps that in a HybridBinarizer and a BinaryBitmap, and gives it to the reader once. If the reader throws a ReaderException, result stays null and the frame counts as empty. The brightness values are only ever looked at the way the camera delivered them.

That is the cause of the gap. A QR finder pattern is searched for as dark, light, dark, light, dark runs in the proportion 1:1:3:1:1. In a light-on-dark print the same runs appear with the colours exchanged, so the search as a rule finds nothing, however sharp the picture is. Holding the phone steadier or waiting for another frame does not help, because every later frame has the same polarity. The person scanning gets no hint that the code itself is the difficulty.

The frame already holds all that is needed. zxing's LuminanceSource has an invert method that returns a view of the same picture with each brightness value v replaced by 255 - v. A white module at 230 becomes 25 and the black ground at 20 becomes 235, which is the polarity the reader expects. So I want a second attempt on source.invert() when the first attempt gives no result. I should confirm that the zxing version in the build offers invert on this class; it has been there for a long time, so it probably does.

I considered turning this into an entry in the hints map, since the constructor already accepts baseHints. Newer zxing versions have a hint for inverted codes, but I do not know that the version used here defines it, and naming a missing enum constant would break the build. A plain boolean on the constructor, passed on to the worker, avoids that dependency. It is called alsoInverted, and it says also because the normal attempt still comes first.

Another way is to invert every second frame instead of trying twice on one. That keeps the work per frame constant, but the worker then has to remember which turn it is, and a normal code that comes into view on an inverted turn is missed until the next frame. Two attempts on one frame need no memory between frames, and a normal code costs exactly what it costs now, because the second attempt runs only if the first returned null.

The option has to be off by default. CaptureActivity builds the scan with five arguments, three of them null, and that call must keep its meaning. I keep the five-argument constructor and let it delegate to a six-argument one with false. With null formats the scan still looks for QR_CODE only, whichever polarity is being tried, since both attempts use the same reader and the same hints.

Two frames show the difference. For a dark-on-light code, the reader returns a Result at once both today and afterwards, with the option on or off, and DECODED goes to the handler. For a light-on-dark code, today decodeWithState throws, result is null and no DECODED is sent. With alsoInverted false that stays so. With alsoInverted true, the first attempt gives null, the second one reads the swapped picture and, if the code is legible, returns a Result that is sent as DECODED in the ordinary way.

The reset of the reader matters more now. Today it sits in a finally block after the only attempt in a frame. With two attempts, whatever the first one leaves behind must be cleared before the second begins, so I move the attempt, its catch and its reset together into a small helper that returns the Result or null. Calling it twice then gives two clean attempts. The step that answers the handler stays after both of them, so there is still exactly one answer per frame and the comment saying so remains true.

The price is time. A frame without any code is searched twice when the option is on, so empty frames come round more slowly, and more so with many formats enabled. It also touches shutdown: CaptureActivity asks the worker to quit and waits up to 500 milliseconds for it, and that request is handled only after the current frame is finished. Two attempts probably fit into that on ordinary devices, but it is worth checking on a slow one before a screen turns the option on. The constructor's comment should state the cost.

Tests should pin down the polarity and the default. A rendered QR code with its brightness swapped should produce no DECODED when the scan is built with five arguments, and a DECODED with the right text when it is built with alsoInverted true. The same code in normal polarity should decode in both setups. A blank frame with the option on should give a single answer, not one per attempt, and a readable frame straight after it should still decode, which shows that the reset works between attempts and between frames.

@@ -52,6 +52,19 @@
 
     public DecodeThread(CaptureActivity activity, Collection<BarcodeFormat> formats,
                         Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
+        this(activity, formats, baseHints, characterSet, cameraManager, false);
+    }
+
+    /**
+     * As the shorter constructor, which leaves alsoInverted off.
+     *
+     * @param alsoInverted true to look for light codes on a dark ground as well. A frame without a
+     *                     dark-on-light code is then decoded a second time, so empty frames take
+     *                     longer.
+     */
+    public DecodeThread(CaptureActivity activity, Collection<BarcodeFormat> formats,
+                        Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager,
+                        boolean alsoInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
@@ -63,7 +76,7 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS,
                 formats == null || formats.isEmpty() ? EnumSet.of(BarcodeFormat.QR_CODE) : formats);
         if (characterSet != null) hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        decodeWorker = new DecodeWorker(this, hints);
+        decodeWorker = new DecodeWorker(this, hints, alsoInverted);
         // Started before the first frame request, because getHandler blocks until the worker's
         // looper and handler exist.
         decodeWorker.start();
@@ -109,6 +122,8 @@
     public static final class DecodeWorker extends Thread {
         private final DecodeThread owner;
         private final MultiFormatReader reader = new MultiFormatReader();
+        /** Whether a frame without a code is tried again with light and dark swapped. */
+        private final boolean alsoInverted;
         /**
          * Counted down in run only after handler is assigned; getHandler waits on it so callers do
          * not read handler before it exists.
@@ -116,8 +131,9 @@
         private final CountDownLatch ready = new CountDownLatch(1);
         private Handler handler;
 
-        DecodeWorker(DecodeThread owner, Map<DecodeHintType, Object> hints) {
+        DecodeWorker(DecodeThread owner, Map<DecodeHintType, Object> hints, boolean alsoInverted) {
             this.owner = owner;
+            this.alsoInverted = alsoInverted;
             // The reader keeps these hints, and decodeWithState reuses them for every frame.
             reader.setHints(hints);
         }
@@ -152,20 +168,30 @@
             Looper.loop();
         }
 
-        /** Decodes one frame; the answer goes back to the scan handler. */
+        /** Makes one decoding attempt; null if the reader finds no code in the source. */
+        private Result decodeSource(LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // no code in this source
+                return null;
+            } finally {
+                // reset in finally, so reader state from a failed attempt is cleared before the
+                // next one, be it on the same frame or on a new one.
+                reader.reset();
+            }
+        }
+
+        /**
+         * Decodes one frame, with alsoInverted in both polarities if need be; the answer goes back
+         * to the scan handler.
+         */
         void decode(byte[] data, int width, int height) {
-            Result result = null;
             // width and height are arg1 and arg2 of the DECODE message, the frame's bytes its obj.
             LuminanceSource source = owner.cameraManager.buildLuminanceSource(data, width, height);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                // reset in finally, so reader state from a failed frame is cleared before the next
-                // one.
-                reader.reset();
-            }
+            Result result = decodeSource(source);
+            // The common dark-on-light code is tried first, so it never pays for the second attempt.
+            if (result == null && alsoInverted) result = decodeSource(source.invert());
             // Exactly one answer per frame, so the main handler always learns whether to stop or
             // ask for the next frame.
             if (result != null) Message.obtain(owner, DECODED, result).sendToTarget();
